Picking a photo that is already in the grid adds it again, so the contract gets a duplicate page that is uploaded twice and is easy to miss. A picked item without a URI also ends up in the grid. Each photo should appear at most once.

onActivityResult appends every URI the chooser returns to photos: each ClipData item for a multiple pick, or getData for a single pick. It never compares them with the photos already chosen. If the user opens the picker again and selects an image that is already there, the image shows up twice. In next() it then gets two names and is uploaded twice, so the composed contract has a repeated page. The comment there even states this outcome.

A related case is a ClipData item whose getUri returns null. It is appended as is, and a null inside photos is the same value the grid uses to mark the add cell. That entry therefore draws as a second "添加" cell, but its position is below photos.size(), so tapping it removes it instead of opening the picker. It would also make next() throw a NullPointerException when it takes the entry's last path segment, before any upload.

I want one small helper that both branches of onActivityResult go through. It adds a URI only when it is non-null and photos does not already contain it. I considered removing duplicates later, in next(). That would still let the grid show the same page twice while the user arranges the pages, so the check belongs where photos are added. Uri.equals compares the string form of the URI, which suits content URIs from the same provider. The same image reached through a different provider will still count as distinct. I accept that, because the file cannot tell those apart.

Example: the user picks content://media/external/images/media/42, then opens the picker again and picks it plus media/43. Today photos holds 42, 42, 43. The grid shows "第1页" to "第3页", and next() names them page1.jpg, page2.jpg, page3.jpg, since "42" has no dot. With the helper, photos holds 42, 43 and only two pages are uploaded. A test should cover a repeated single pick, a repeated item inside a multiple pick, and a clip item with a null URI. In each case photos.size() should count distinct non-null URIs. The add cell should remain the only null in cells.

@@ -119,6 +119,16 @@
         // The add cell is always present, even with no photos.
         cells.add(null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the photo unless it is null or already picked, so each photo is one page at most and
+     * the only null in cells stays the add cell.
+     */
+    private void addPhoto(Uri uri) {
+        if (uri != null && !photos.contains(uri)) {
+            photos.add(uri);
+        }
     }
 
     /** The photo scaled down to about the cell's size; null when it cannot be read. */
@@ -159,14 +169,14 @@
             return;
         }
         // Several picks arrive in ClipData and a single pick in getData. Both are appended to the
-        // photos already chosen, so picking a photo again adds it twice.
+        // photos already chosen; a photo picked again, or an item without a URI, is skipped.
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                photos.add(clip.getItemAt(i).getUri());
+                addPhoto(clip.getItemAt(i).getUri());
             }
-        } else if (data.getData() != null) {
-            photos.add(data.getData());
+        } else {
+            addPhoto(data.getData());
         }
         showPhotos();
     }
